The adapter lets callers listen for clicks, for elements that should appear or disappear, and for switched elements, but not for long clicks. The grid view already reports every long click to the adapter, and the adapter drops it; its own comment admits that nothing listens. Anyone who wants a long press on a shelf or menu element, for a context action for example, has no way to get it. Callers should be able to register for long clicks the same way as for clicks. They should also be able to say whether they handled the press, so the view can tell.

Today the adapter keeps three listeners: one for clicks, one for appear and disappear animations, and one for switches. Each has a setter and a send method that forwards the event when a listener is set. Long clicks are the exception. `sendItemLongClick(int position, TaggedView taggedView)` has an empty body, and the Javadoc above it says that nothing listens for long clicks and that OffthegridView still reports them. So the event already arrives with the absolute position (`firstPosition + index`) and the live `TaggedView`, and it is thrown away. The gap is not in the view. It is in this class, which has no field, setter or listener type for the event.

What is wanted is a long click listener that sits beside the click listener: a setter, a field, and a send method that forwards to it. The click path passes `nihilist`, `position` and `taggedView` to `onItemClicked`. I give the long click callback the same three arguments in the same order, so anyone who has written a click listener can write a long click listener without surprises.

The listener type has to come from somewhere. The other listener interfaces live in their own files under the `Cat…` names, but I am changing this class only, and I do not want to assume that a top level type of that kind already exists. So I declare the interface as a public nested type, `CatAdapter.OnItemLongClickListener`, at the end of the class. The nested name also cannot clash with anything else in the package. Callers reach it through the adapter, which is where they register it anyway.

I also want the callback to say whether it handled the press, the way long click callbacks usually do. So `onItemLongClicked` returns a boolean, and `sendItemLongClick` passes that boolean back instead of returning nothing. When no listener is set, it returns false. This lets the view decide later whether to go on with its own long press behaviour; a long press probably also starts the drag that leads to `sendStartSwitch`, though that still has to be checked. I am not changing how the view reacts now. The view calls `adapter.sendItemLongClick(firstPosition + index, …)` as a plain statement, and changing a method's return type from void to boolean does not break a call whose result is ignored.

I also considered keeping the send method void and making the callback void. That would be a little simpler, but it would leave no way to grow into "handled means don't drag" without changing the signature a second time. Returning a value now costs nothing for the existing caller.

Another option is to reuse `CatOnItemClickListener` with a second setter. I rejected it, because then one listener class could not tell the two gestures apart unless the caller made two instances, and there would be no way to report that the press was handled.

The one compatibility risk is a subclass that overrides `sendItemLongClick` with a void return; that would stop compiling. The known subclass is the anonymous adapter in the shelf's `SidemenuManager`. It probably implements only `getCount` and `getView`, so this should be safe, but it is worth a quick search before merging.

For edge cases: if no view is attached, `nihilist` is null. In practice the view calls `setNihilist(this)` before it can report anything, so the listener would only see null if someone calls `sendItemLongClick` by hand on a detached adapter. I say that in the callback's Javadoc instead of guarding against it, which matches how `sendItemClick` already passes `nihilist` through unchecked. Passing null to the setter clears the listener, and the send method then returns false again. The position is passed through unchanged; it is already absolute when it arrives, as it is for clicks.

Here are two examples. With no long click listener set, a long press on the element at position 3 calls `sendItemLongClick(3, item)`. Today that does nothing and returns nothing. After the change it still does nothing visible and returns false. With a listener set whose `onItemLongClicked` returns true, the same press today still goes nowhere. After the change the listener receives the attached view, 3 and the item, and `sendItemLongClick` returns true.

Three comments need mending. The comment on `sendItemLongClick` becomes wrong, so I replace it with one that describes the forwarding and the return value. The class Javadoc says the adapter carries the view's listeners; I extend it slightly to name long clicks, since that is now one of them. The new setter gets a one-line note that null removes the listener, because the other setters do not say this and it matters here for the return value.

A test should pin down three things. With no listener, `sendItemLongClick` returns false and does not throw. With a listener, the callback receives exactly the view set through `setNihilist`, the position and the `TaggedView` that were passed in, and the send method returns whatever the callback returns, for both true and false. After `setOnItemLongClickListener(null)`, the listener is no longer called and the method returns false. A fourth case is worth adding: setting a long click listener must not change click dispatch, so `sendItemClick` still reaches only the click listener.

Nothing else in the class has to move. The defaults stay as they are, including the 400 ms animation duration, as do the other listeners and the order of the existing methods. The new field goes next to the click listener field, the setter next to the click setter, and the interface after the last method, so the class still reads in the same order as before.

@@ -1,7 +1,8 @@
 package com.cyvoza.common;
 
 /**
- * Supplies the elements of a CatAdapterView and carries its listeners; the view it is attached to
+ * Supplies the elements of a CatAdapterView and carries its listeners, for clicks, long clicks,
+ * animations and switches; the view it is attached to
  * (the nihilist) does the work behind the position, live view and animation calls.
  */
 public abstract class CatAdapter {
@@ -10,6 +11,7 @@
     private int animationDuration = 400;
 
     private CatOnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private CatOnItemShouldAnimateListener onItemShouldAnimateListener;
     private CatOnItemsSwitchedListener onItemsSwitchedListener;
 
@@ -97,6 +99,13 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when an element is held down; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public void setOnItemShouldAnimateListener(CatOnItemShouldAnimateListener listener) {
         onItemShouldAnimateListener = listener;
     }
@@ -112,9 +121,15 @@
     }
 
     /**
-     * Nothing listens for long clicks; OffthegridView still reports them here.
+     * Reports a long click on the element at position to the long click listener. Returns true
+     * when the listener handled it, and false when there is no listener or it declined, so the
+     * view can go on with its own long click behaviour.
      */
-    public void sendItemLongClick(int position, TaggedView taggedView) {
+    public boolean sendItemLongClick(int position, TaggedView taggedView) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClicked(nihilist, position, taggedView);
+        }
+        return false;
     }
 
     public void sendShouldAppear(int position, TaggedView taggedView) {
@@ -151,4 +166,17 @@
                     taggedView2);
         }
     }
+
+    /**
+     * Told when an element of the view this adapter is set on is held down.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * The view is the one this adapter is set on, or null when the adapter is on none; the
+         * position is the element's position in the adapter. Returns true when the long click
+         * is handled here.
+         */
+        boolean onItemLongClicked(CatAdapterView view, int position, TaggedView taggedView);
+    }
 }
